The equality check for LiteralByteString is harder to follow than it should be. Partway through it tests for a length overrun twice, with the same condition and two different error messages, although sequences of unequal size have already been turned away by then. Neither error can occur, yet a reader has to work that out. The size is also fetched again and again, and the byte comparison juggles three index variables. Make the method state only the decisions it really takes, with the byte comparison readable by itself. Every comparison must keep its present result.

The equality method takes several decisions in order: same object, same size, both empty, other kind of sequence, conflicting cached hashes, and finally the bytes. That order is sound and I want to keep it. What obscures it is the stretch between the hash comparison and the loop, where two consecutive blocks both ask whether size is greater than other.size() and each throws an IllegalArgumentException with its own text.

Neither block can fire. Near the top, the method returns false whenever size() differs from the size of the argument, so by the time the cast has happened the two sizes are equal and a strict greater-than is false. The second block is dead twice over: its condition repeats the first, so even if the sizes could disagree, the first throw would get there before it. The only way in would be a size that changes between two calls on the same object, which a fixed sequence of bytes should never do. These look like range guards that make sense for comparing part of a sequence, but here the whole of each side is always compared.

I considered keeping one of the two guards as a safety net. I decided against it, because a check that contradicts the early return suggests to the reader that unequal sizes can reach this point. It would also preserve an odd message: the first one joins size and size() with no separator, so a length of 3 would be reported as 33. The early return is the real guard, and it already gives the right answer for an equality test, which is false and not an exception.

With the guards gone, size can be read once at the top and used for the mismatch test, the empty test and the byte comparison. It is then read even when the argument is null or some unrelated object, where today the instanceof test short-circuits first. That costs one extra call on this instance and changes no result, since the instanceof test still decides those cases.

The loop is the other awkward part. It keeps end, index and otherIndex, advancing one in the body and another in the for header. I move it into a private method that takes the other instance and the size, reads both offsets once, and counts a single i from 0 up to size. I keep going through getOffset() on each side instead of assuming 0, because that method is public and not final, so a subclass may probably start elsewhere in its array. For that reason a plain whole-array comparison from the standard library would not be a safe replacement: it would ignore the offsets.

The hash comparison stays as it is apart from clearer local names. It is tempting to drop the locals and read the fields directly in the condition, but the hash is a cached value that is probably filled in lazily, perhaps by another thread. Reading each field once into a local means the non-zero test and the inequality test look at the same value. With repeated reads, a stale zero on the second read could make equal contents appear different.

Take the arrays {1, 2, 3} and {1, 2, 4} with both hashes still 0. Today size is 3, both guards evaluate 3 > 3 as false, end is 3, and the loop stops at index 2 because 3 differs from 4, giving false. Afterwards the size is 3, the offsets are 0 and 0, and the comparison returns false at i equal to 2. For {1, 2, 3} against {1, 2} the early size test gives false both before and after, and no exception is involved in either case.

A test should pin down equal contents in separate arrays, a difference in the first byte and in the last byte, different lengths in both directions, two empty sequences, and null. A subclass with a non-zero offset compared with a plain instance of the same content would be worth adding too, since that is the case a careless simplification of the loop would break.

@@ -25,12 +25,13 @@
         if (obj == this) {
             return true;
         }
+        int size = size();
         // Sizes must match before anything else; two empty sequences count as equal without
         // reading bytes.
-        if (!(obj instanceof RangeChecks) || size() != ((RangeChecks) obj).size()) {
+        if (!(obj instanceof RangeChecks) || size != ((RangeChecks) obj).size()) {
             return false;
         }
-        if (size() == 0) {
+        if (size == 0) {
             return true;
         }
         if (!(obj instanceof LiteralByteString)) {
@@ -39,37 +40,31 @@
             return obj.equals(this);
         }
         LiteralByteString other = (LiteralByteString) obj;
-        int i = this.hash;
-        int i2 = other.hash;
+        int thisHash = this.hash;
+        int otherHash = other.hash;
         // Differing cached hashes mean the contents differ.
-        if (i != 0 && i2 != 0 && i != i2) {
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        int size = size();
-        if (size > other.size()) {
-            throw new IllegalArgumentException("Length too large: " + size + size());
-        }
-        if (size > other.size()) {
-            StringBuilder sb = StringFormatter.format(size, "Ran off end of other: 0, ", ", ");
-            sb.append(other.size());
-            throw new IllegalArgumentException(sb.toString());
-        }
-        // Each side is scanned from its own getOffset, which is 0 here, for size bytes.
-        int end = getOffset() + size;
-        int index = getOffset();
-        for (int otherIndex = other.getOffset(); index < end; otherIndex++) {
-            if (this.bytes[index] != other.bytes[otherIndex]) {
-                return false;
-            }
-            index++;
-        }
-        return true;
+        return hasSameBytes(other, size);
     }
 
     @Override
     public void copyTo(int i, byte[] target) {
         // Copies the first i bytes from the start of the array into the start of target.
         System.arraycopy(this.bytes, 0, target, 0, i);
+    }
+
+    private boolean hasSameBytes(LiteralByteString other, int size) {
+        // Each side is scanned from its own getOffset, which is 0 here, for size bytes.
+        int offset = getOffset();
+        int otherOffset = other.getOffset();
+        for (int i = 0; i < size; i++) {
+            if (this.bytes[offset + i] != other.bytes[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getOffset() {
